The photo dialog loses track of photos once the server has accepted them. If the first upload succeeds and the second fails, the single remaining photo can never be resent: the upload button insists on at least two photos, because it only counts photos still waiting to go. The five-photo cap has the same blind spot, so after a partial upload the user can take more photos than allowed. Both limits should apply to all photos taken for the reservation in this dialog, whether they have already been uploaded or are still pending.

The dialog keeps one list, selectedImagePaths, and treats its size as the number of photos. The upload button starts only when that size is at least two. Each add button starts the camera only while it is below five. The upload chain, however, shrinks the list: on every Success it calls removeLast, then sends the new last entry or dismisses when nothing is left. So while the upload runs, the list stops meaning "photos for this reservation" and comes to mean "photos not yet accepted". Both checks keep reading it with the first meaning.

The clearest failure follows from the code. The user takes a and b and presses upload. b is sent and succeeds, which leaves the list as [a]. The upload of a then ends in GenericError or Idle. The second observer dismisses the progress dialog and leaves a in the list, and its comment says pressing upload again resends the failed path. But the button now sees a size of 1, which fails the two-photo check, so it shows the "at least two photos" toast. The only way forward is to take another photo, and that photo is sent ahead of a. The server gets an extra image it was never meant to receive, or the dialog is stuck with a unsent.

The cap drifts in the same way. Suppose the user takes five photos. The first three succeed and the fourth fails, so two paths remain. The add buttons compare 2 against 5 and allow three more captures. Eight photos then end up tied to the same freeGoodReservedId, although the toast states that five are allowed.

My fix is to remember how many photos the server has already accepted in this dialog, in a new int field that the Success branch increments right after removeLast. A small private helper adds that count to the list size. Both add buttons and the upload button check this total instead of selectedImagePaths.size(). I considered another fix: leave paths in the list and track an index of the next one to send. But that would change the newest-first order documented on the field, and the removeLast logic in the observer relies on it. A counter leaves the list and the chain exactly as they are and changes only what the limits count.

The upload button still needs to know there is something to send, because it reads the last entry of the list. In practice, a total of two or more with an empty list cannot happen: the Success branch dismisses the dialog as soon as the list empties. Even so, I make the condition also require a non-empty list so that get(size - 1) can never run on an empty list. A user who reaches that state sees the existing toast, which is harmless.

With the new lines, the first example runs like this. After b succeeds the counter is 1 and the list is [a]. Once a fails, the total is 2, so the button sends a again. If that succeeds, the list empties and the dialog dismisses as before. In the second example the total after the failure is 2 + 3 = 5, so both add buttons show the limit toast. Before any upload the counter is 0, so capturing and the first press behave exactly as they do today. No message text changes.

The counter is an instance field and is not saved. After the fragment is recreated it starts at 0, and selectedImagePaths starts empty too, because neither is kept in the arguments. The two stay consistent. A failure never touches the counter, since only the Success branch increments it. I also update the comments on the add buttons and on the upload button, because they describe the limits in terms of photos "held". The Success comment stays accurate.

A test should take two photos, let the first upload succeed and the second fail, then press upload again. It should confirm that a second request goes out, with the older file, and that no two-photo toast appears. A second test should take five photos, fail after two successes, and confirm that the add button shows the five-photo toast instead of starting a capture.

@@ -91,6 +91,16 @@
      * first. For example, [a, b, c] sends c, then b, then a.
      */
     private final List<String> selectedImagePaths = new ArrayList<>();
+    /**
+     * How many photos the server has already accepted in this dialog. Each Success removes its
+     * path from selectedImagePaths, so this count keeps those photos in the two-photo minimum and
+     * the five-photo limit.
+     */
+    private int uploadedCount = 0;
+
+    private int totalPhotoCount() {
+        return selectedImagePaths.size() + uploadedCount;
+    }
     private ProgressDialog progressDialog;
     /**
      * Set by the profile observer and read by uploadImage for the mobile and token fields.
@@ -195,14 +205,14 @@
         });
 
         // Both add buttons share one limit: a capture starts only while fewer than five photos are
-        // held, and at five a long toast is shown instead.
+        // held or already uploaded, and at five a long toast is shown instead.
         getBinding().addFirstPhotoButton.setOnClickListener(v -> {
-            if (selectedImagePaths.size() < 5) dispatchCameraIntent();
+            if (totalPhotoCount() < 5) dispatchCameraIntent();
             else Toast.makeText(requireContext(), "تعداد مجاز 5 عکس می باشد.", Toast.LENGTH_LONG).show();
         });
 
         getBinding().addPhotoButton.setOnClickListener(v -> {
-            if (selectedImagePaths.size() < 5) dispatchCameraIntent();
+            if (totalPhotoCount() < 5) dispatchCameraIntent();
             else Toast.makeText(requireContext(), "تعداد مجاز 5 عکس می باشد.", Toast.LENGTH_LONG).show();
         });
 
@@ -271,6 +281,8 @@
                 // and on success the list is [a]; then a is sent, and on success the list is empty
                 // and the dialog dismisses.
                 CollectionsKt.removeLast(selectedImagePaths);
+                // The accepted photo still counts toward both limits.
+                uploadedCount++;
                 if (!selectedImagePaths.isEmpty()) {
                     File currentFile = new File(selectedImagePaths.get(selectedImagePaths.size() - 1));
                     uploadImage(currentFile);
@@ -279,10 +291,11 @@
                 }
             }
         });
-        // Needs at least two photos; it sends only the newest here, and the Success branch above
-        // sends the rest in turn.
+        // Needs at least two photos, counting those already uploaded, so a chain that failed after
+        // some successes can be resumed; it sends only the newest pending path here, and the
+        // Success branch above sends the rest in turn.
         getBinding().uploadButton.setOnClickListener(v -> {
-            if (selectedImagePaths.size() >= 2) {
+            if (!selectedImagePaths.isEmpty() && totalPhotoCount() >= 2) {
                 File currentFile = new File(selectedImagePaths.get(selectedImagePaths.size() - 1));
                 uploadImage(currentFile);
             } else {
